The letter strip only reacts to the finger. Once the finger lifts, no row is emphasised, so while the user scrolls the list beside it nothing shows which letter they have reached.

Let the hosting screen tell the strip which letter is current, and have that letter stand out whenever no row is being touched. The touch highlight wins during a touch, and the emphasis returns afterwards. Use the highlight red unless the host picks another colour. A cancelled touch must end like a lifted finger, without reporting a letter. Screens that set no current letter should look as they do now.

The strip has one notion of emphasis, selectedIndex, and it belongs to the touch. Drawing compares each row with it and puts a red circle behind the match, and lifting the finger sets it back to -1. Between touches every letter is therefore drawn the same way, in color_black with the default typeface. The need is a second, longer-lived piece of state that the host owns and the touch code never overwrites.

My first thought is to let the host write selectedIndex itself, since the drawing for it already exists. That goes wrong quickly. The touch code reads selectedIndex as the previous row and reacts only when the row changes, so a host that sets it to 4 while the list scrolls would make a tap on row 4 do nothing at all. It would also be wiped by every lift. A separate field avoids both problems and leaves the touch logic with the meaning it has now.

Next is what the host should hand over: a position or the letter. The listener speaks in positions, which argues for an index, but an index goes stale as soon as setLetters supplies a different list. With rows A, C, F and a stored index of 2 the mark means F; if the list becomes A, B, C, F, the same index means C. Storing the string F and looking it up at draw time gives row 2 for the first list and row 3 for the second, and setLetters does not have to know about it.

The lookup is a single indexOf before the loop in onDraw. That settles several cases together. A letter with no row gives -1 and marks nothing, a null current letter also gives -1 for a list of real letters, and a repeated letter marks only its first row. It also makes the order of calls irrelevant: a letter set before the rows arrive begins to show once they do.

Precedence goes into the same expression. If selectedIndex is anything but -1, the current row is treated as -1 for that drawing pass, so the circle is the only emphasis during a touch. This matters because the host probably moves its list in response to the listener and may report a new current letter in the middle of a drag. That report is stored, not lost, and appears when the touch is over.

For the look, I prefer colouring the letter and making it bold to drawing a second circle. The circle's size comes from the view width, not from the row height, so it can reach into neighbouring rows when rows are small, which is tolerable under a finger but untidy as a permanent mark. Bold text measures slightly wider, but the typeface is set before the width is measured for xPos, so centring still works with the heavier face.

The default colour should be the red the circle already uses. I give that red a name so that the circle and the mark share one definition, and the circle's colour keeps its value. A strip on an unusual background may need something else, so the host can set a colour. That setter takes a resolved colour value, the same kind that paint.setColor expects, and not a resource id; its comment should say so, because both are plain ints and easy to confuse.

Cancelled touches need attention before any of this is reliable. At present ACTION_CANCEL lands in the default branch along with down and move. Take a finger on row 4 when the parent takes over the gesture: the cancel arrives with oldIndex 4 and newIndex 4, the branch does nothing, and selectedIndex stays 4. The circle remains with no finger on the screen. With the new precedence rule that leftover would also suppress the current letter until a later touch is lifted.

So cancel has to share the path of ACTION_UP. In the same example selectedIndex becomes -1, the view redraws with the current letter marked, and the popup is scheduled to hide after the usual 1000 ms. A cancel whose position falls in another row is handled like a move today; under the shared path it selects nothing, which is right, since a cancelled gesture should not count as a choice. This is the one difference an existing screen can notice, and the comments about lifting, about the default branch and about the handler's looper have to follow it.

A host will probably call the new setter from a scroll callback, many times for the same letter. The setter compares the incoming letter with the stored one and returns when they are equal, null included, so only a real change asks for a redraw. It uses invalidate, as the touch path does, and therefore belongs on the UI thread. It does not call the listener: a host that scrolls in answer to the listener would otherwise be driven by its own report.

Existing use stays compatible. The brand filter fragment gives the strip a text view, a listener and its letters, and none of those calls changes shape. As long as nobody sets a current letter, the lookup finds no row and each letter takes the color_black and default typeface branch. The fragment will need its own follow-up to report the letter as its list moves.

A test should pin the interplay of the two states. With letters A to F and C current, row 2 is emphasised; a touch down on row 4 shows only the circle there; both a lift and a cancel bring the emphasis back to row 2. It should also check that a cancel never reaches the listener, that replacing the letters moves the mark along with its letter, and that an unknown letter or null leaves every row plain.

@@ -30,6 +30,16 @@
      * Row currently highlighted; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * Red of the touch highlight, also the default color of the current letter.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#db384c");
+    /**
+     * Letter of the section the host is showing; null means none. It is kept as text rather than
+     * as a row, so it stays right when setLetters brings other rows.
+     */
+    private String currentLetter;
+    private int currentLetterColor = HIGHLIGHT_COLOR;
     private TextView letterTextView;
     private OnLetterChangeListener letterChangeListener;
     private HideTextHandler hideHandler;
@@ -56,6 +66,31 @@
     public void setLetters(List<String> letters) {
         this.letters = letters;
         postInvalidate();
+    }
+
+    /**
+     * Marks the letter of the section the host is showing, for example while its list scrolls;
+     * null removes the mark. A letter without a row marks nothing until setLetters supplies one.
+     * The mark gives way to the touch highlight and returns when the touch ends. The listener is
+     * not told. Call this on the UI thread.
+     */
+    public void setCurrentLetter(String letter) {
+        // A host may report on every scroll step, so an unchanged letter asks for no redraw.
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the current letter. This is a color value, not a resource id; the touch
+     * highlight keeps its own red.
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        invalidate();
     }
 
     public void setOnLetterChangListener(OnLetterChangeListener letterChangeListener) {
@@ -74,18 +109,27 @@
             this.height = height / letters.size();
         }
 
+        // The current letter is marked only while no row is touched; -1 marks nothing, which is
+        // also what indexOf gives for a letter without a row.
+        int currentIndex = selectedIndex == -1 ? letters.indexOf(currentLetter) : -1;
+
         for (int i = 0; i < letters.size(); i++) {
             paint.setAntiAlias(true);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#db384c"));
+                paint.setColor(HIGHLIGHT_COLOR);
                 // The circle is centered on the selected row; the last term centers all rows in
                 // the view, (600 - 26 * 23) / 2 = 1 in the example above.
                 canvas.drawCircle(getWidth()/2f, this.height * i + this.height / 2 + (height - letters.size() * this.height)/2, (getWidth() - paddingUnit * 5 - 1)/2f, paint);
             }
             // 设置字体颜色
-            paint.setColor(getContext().getResources().getColor(R.color.color_black));
-            paint.setTypeface(Typeface.DEFAULT);
+            if (i == currentIndex) {
+                paint.setColor(currentLetterColor);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                paint.setColor(getContext().getResources().getColor(R.color.color_black));
+                paint.setTypeface(Typeface.DEFAULT);
+            }
             paint.setTextSize(24);
             float xPos = getWidth() / 2 - paint.measureText(letters.get(i)) / 2;
             // The baseline is the row center plus half the measured text width, plus the same
@@ -116,9 +160,11 @@
         int newIndex = (int) ((y - offset) / (float) height);
 
         switch (action) {
-            // On lift, the highlight is cleared and hiding the popup is scheduled in 1000 ms; a
-            // pending hide is removed first, so the delay restarts on each lift.
+            // On lift or cancel, the highlight is cleared, which lets the current letter show
+            // again, and hiding the popup is scheduled in 1000 ms; a pending hide is removed
+            // first, so the delay restarts each time a touch ends.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 //隐藏TextView
@@ -132,7 +178,7 @@
                     hideHandler.sendEmptyMessageDelayed(2, 1000);
                 }
                 break;
-            // Down, move and cancel act only when the row changes. A row past the last letter is
+            // Down and move act only when the row changes. A row past the last letter is
             // ignored; one above the top reports -1 with isInTop true and keeps the old highlight.
             default:
                 if (oldIndex != newIndex) {
@@ -164,7 +210,7 @@
 
 
     /**
-     * Bound to the looper of the thread that first lifts a finger here; message 2 hides the popup
+     * Bound to the looper of the thread on which a touch first ends here; message 2 hides the popup
      * letter.
      */
     public final class HideTextHandler extends Handler {
